Each mercenary slot has three parts whose visibility must always agree: its sent group, its unsent group and its hero panel. Today they are set by hand in three places: show(), the send response and the recall response. That makes it easy for one path to drift out of step. Keep the behaviour, but express the rule once.

A slot is either filled or empty. When it is filled, mercenarySent[index] and myMercenaryPanel[index] are visible and mercenaryUnsent[index] is hidden. When it is empty, the reverse holds. This rule is written out as three separate setVisible calls in onReturnMercenaryResponse, in onSendMercenaryResponse, and in both branches of the slot loop in show(). That makes four copies of the same triple. If someone later adds another per-slot element, or changes one path, the others can easily be missed, and the page would then show an add button over a live panel.

I want one private helper that takes the slot index and a boolean for "sent". It sets the sent group and the panel to that value and the unsent group to its negation. Each of the four sites then becomes a single call. I could go further and fold setCCHero and updateMercenaryStatistic into the same helper. But the recall path has no hero to show, and the send and show paths get the hero from different places: a local CCHero in one, the stored mercenary in the other. Folding them in would need extra parameters or null checks. Limiting the helper to visibility keeps it honest.

There is one small ordering difference. In show(), the panel is currently made visible after setCCHero. With the helper it becomes visible just before setCCHero. onSendMercenaryResponse already uses that order, and setting a hero on a panel probably does not depend on whether the panel is visible, so the two paths now match. Nothing else moves. The recall path still clears myMercenaryHero first and then adjusts sendNumber. show() still removes the user's entries from allHero, recomputes statistics and counts sendNumber in the filled branch.

Take an example where slot 0 is empty and slot 1 holds the user's mercenary. Today show() leaves mercenaryUnsent[0] visible, mercenarySent[0] and myMercenaryPanel[0] hidden, mercenarySent[1] and myMercenaryPanel[1] visible, mercenaryUnsent[1] hidden, and sendNumber 1. With the helper the state is identical. A test should check that after show(), send and recall, each slot's unsent visibility is always the opposite of its sent and panel visibility.

@@ -660,14 +660,22 @@
 				.getWidth()) / 2);
 	}
 
+	/**
+	 * Shows either the sent or the unsent group of a slot, with the hero panel following the sent
+	 * group, so the three always agree.
+	 */
+	private void setSlotSent(int index, boolean sent) {
+		mercenarySent[index].setVisible(sent);
+		mercenaryUnsent[index].setVisible(!sent);
+		myMercenaryPanel[index].setVisible(sent);
+	}
+
 	// 收回佣兵返回
 	public void onReturnMercenaryResponse(int index, long coin, long gem) {
 		// Empties the slot, shows its add button, hides its panel and lowers the count. It then
 		// shows the reward dialog, created on first use, passing gem before coin.
 		myMercenaryHero[index] = null;
-		mercenarySent[index].setVisible(false);
-		mercenaryUnsent[index].setVisible(true);
-		myMercenaryPanel[index].setVisible(false);
+		setSlotSent(index, false);
 
 		sendNumber--;
 		sendNumberLabel.setLabelText(1, sendNumber + "");
@@ -687,9 +695,7 @@
 		int index = ccMercenary.getIndex();
 		myMercenaryHero[index] = ccMercenary;
 		CCHero ccHero = ccMercenary.getCcHero();
-		mercenarySent[index].setVisible(true);
-		mercenaryUnsent[index].setVisible(false);
-		myMercenaryPanel[index].setVisible(true);
+		setSlotSent(index, true);
 
 		myMercenaryPanel[index].setCCHero(ccHero);
 		updateMercenaryStatistic(index);
@@ -760,20 +766,14 @@
 				// Removal happens only after the scan loop has finished, so the indices used in
 				// that loop were not shifted.
 				allHero.remove(myMercenaryHero[i]);
-				mercenarySent[i].setVisible(true);
-				mercenaryUnsent[i].setVisible(false);
-
+				setSlotSent(i, true);
 				myMercenaryPanel[i].setCCHero(myMercenaryHero[i].getCcHero());
-				myMercenaryPanel[i].setVisible(true);
 
 				updateMercenaryStatistic(i);
 
 				sendNumber++;
 			} else {
-				mercenarySent[i].setVisible(false);
-				mercenaryUnsent[i].setVisible(true);
-
-				myMercenaryPanel[i].setVisible(false);
+				setSlotSent(i, false);
 			}
 		}
 		sendNumberLabel.setLabelText(1, sendNumber + "");
